A caller cannot follow a running job, such as a download, with one notification. Calling show() with no id takes an id from the clock and never tells the caller, so every progress step posts another notification and none can be taken down by its poster. The progress, ongoing and alert-once setters also drop the chain back to the parent builder type, losing this class's own methods. We want a shown notification to be refreshable in place and removable from the same builder, with those three settings usable mid-chain. Existing show() calls must behave exactly as they do now.

The weakness sits in the last few lines of the class. show() passes -1 to show(int), and show(int) turns that into (int) System.currentTimeMillis() right inside the call to nm.notify. The id lives only as an argument there. Nothing stores it and the method returns void, so as soon as the notification is up, the code that posted it has no way to address it again.

A concrete case makes this plain. At clock value 1700000000000 the cast yields -807049216, so show() posts under that id. One second later the same builder, with a new text, posts under -807048216. The platform treats those as two notifications, and a job that reports ten steps at distinct milliseconds leaves ten entries in the drawer. The caller can avoid it by inventing an id and passing it to show(int) every time, but then the no-argument form is useless for anything that changes.

The second half of the gap is the chain. The setters in this class call the parent and return this class, which is what lets someone write setNumber(3).setAutoCancel(true).show(). The parent's setProgress, setOngoing and setOnlyAlertOnce return the parent type, so putting any of them in the middle of a chain makes show() unreachable without a cast or a local variable. Those are precisely the three settings a running job needs.

The obvious small fix is to make show() reuse its id on the second call. I reject that because it changes what existing callers get: a builder used to post two messages in a row usually produces two entries now, and the comment beside the call says so. Folding them into one would silently lose a message. show() therefore keeps choosing its id as before, and refreshing in place becomes a separate method, update().

Returning the chosen id from show() is another option, and it is close to free. It pushes the bookkeeping onto every caller, though, and each would still need to fetch a NotificationManager just to cancel. It would also change the signature for any subclass that overrides show(). Since the builder already holds the content and the context, it is the natural place to hold the id as well.

I keep the id in an Integer field, mShownId, with null meaning that nothing is there to update or cancel. Using -1 as the empty marker would match show(int), but the clock can produce -1: the cast keeps the low 32 bits, and those are all ones for one millisecond in every 4294967296, roughly once in fifty days. It is rare, yet a boxed value costs nothing and removes the ambiguity. For the same reason update() must not go through show(int), where a stored -1 would be read as a request for a fresh id.

Both show(int) and update() end in a private post method that calls notify and then stores the id. The order matters. If notify throws, for instance because the builder has no valid small icon, the field keeps its earlier value and does not point at something that never appeared. With the earlier example, show() stores -807049216, and an update() a second later posts under -807049216 again, so there is one entry with new content. A caller who uses show(42) gets 42 stored and later updates land on 42.

What update() does before any show() needs a decision. It could fall back to posting, which is friendly for a first call, but the same state exists after cancel(). A worker thread often delivers one last progress report after the job has been called off, and posting at that moment would resurrect a notification that nobody takes down again. So update() does nothing while mShownId is null. The cost is that a caller who forgets show() sees nothing, which the method comment states.

cancel() removes the notification under the stored id and clears the field. Calling it twice, or before show(), is harmless because of the same null check. After it, show() starts over with a new id. If the user has already dismissed the entry, the platform ignores a cancel for an id that is no longer posted. An update() in that situation does bring the entry back, since the builder is not told about dismissals; I document that and do not add a delete intent to track it.

Alerts need thought too. A builder with setDefaults(Notification.DEFAULT_ALL) asks for sound, vibration and lights, and posting it again under the same id asks for them again. For a progress bar that is unbearable. I could have update() force silence, but an update may equally carry a second chat message that ought to ring. Exposing setOnlyAlertOnce in the chain leaves that choice with the caller, and the comment on update() points to it.

setProgress and setOngoing only forward to the parent and keep the chain type, like their neighbours. Their comments carry what a caller is likely to trip over: a max of 0 with indeterminate false takes the bar away again, and a finished job has to call setOngoing(false) before its final update() so the entry can be swiped off. A tap still removes an entry when auto-cancel is on, so a caller who wants it to survive a tap turns that off through setAutoCancel.

Only the latest post is remembered. Two show() calls from one builder still give two entries, and update() and cancel() act on the second. Keeping a list of ids would raise the question of which one an update means, with no good answer. Someone juggling several live notifications uses one builder for each, which also keeps their texts apart. The builder offers no locking, so show(), update() and cancel() should come from one thread, much like the setters.

Two comments have to follow the code. The one on mContext says the NotificationManager is used by show(), which becomes too narrow once cancel() and update() need it, and the overview at the top of the source should mention the new pair. The manager lookup itself moves into a small private method so that the cast is written once. The remark about clock-derived ids stays beside the expression it describes.

A test should pin down a handful of things with a fake or shadowed NotificationManager. show(42), a changed text and update() leave one notification under 42 with the new text. update() before show() and after cancel() posts nothing. show(-1) still picks a clock id, and two show() calls at different milliseconds still leave two entries. A stored id of -1 is worth forcing through a controlled clock, because it is the case a sentinel would get wrong. Finally, a chain running through setProgress, setOngoing and setOnlyAlertOnce into show() should simply compile.

@@ -3,7 +3,8 @@
  * title from resources, an app launch intent on tap, the current time, auto-cancel, an accent
  * color and a small icon with fallbacks. It registers no channel. The setter overrides call the
  * parent and return this class, so chains keep its added overloads. The Intent overloads wrap
- * intents in PendingIntents, and show() builds the result and posts it.
+ * intents in PendingIntents, and show() builds the result and posts it. update() posts the current
+ * content again under the id of the last show, and cancel() takes that notification down.
  */
 package fr.quavero.api.notification;
 
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Needed for string lookup, PendingIntent creation and the NotificationManager used by show().
+     * Needed for string lookup, PendingIntent creation and the NotificationManager used by show(),
+     * update() and cancel().
      */
     private Context mContext;
+
+    /**
+     * Id under which this builder last posted its notification, or null while there is nothing to
+     * update or cancel. Boxed because any int, -1 included, can come out of the clock.
+     */
+    private Integer mShownId;
 
     public QuaveroNotificationBuilderOld(Context context) {
 		// Enables the default sound, vibration and lights, and auto-cancel on tap.
@@ -157,6 +165,19 @@
 		return this;
 	}
 
+	/**
+	 * Shows a progress bar. To move it, call this again with new values and then update(). A max
+	 * of 0 with indeterminate false removes the bar.
+	 * @param max value at which the bar is full
+	 * @param progress current value, from 0 to max
+	 * @param indeterminate true for a bar that shows activity without a value
+	 */
+	@Override
+	public QuaveroNotificationBuilderOld setProgress(int max, int progress, boolean indeterminate) {
+		super.setProgress(max, progress, indeterminate);
+		return this;
+	}
+
 	@Override
 	public QuaveroNotificationBuilderOld setLargeIcon(Bitmap icon) {
 		super.setLargeIcon(icon);
@@ -187,6 +208,17 @@
 		return this;
 	}
 
+	/**
+	 * Marks the notification as belonging to a running job, which keeps it from being swiped away
+	 * like an ordinary one. Set it back to false before the last update() of a finished job.
+	 * @param ongoing true while the job runs
+	 */
+	@Override
+	public QuaveroNotificationBuilderOld setOngoing(boolean ongoing) {
+		super.setOngoing(ongoing);
+		return this;
+	}
+
 	@Override
 	public QuaveroNotificationBuilderOld setSound(Uri sound, int streamType) {
 		super.setSound(sound, streamType);
@@ -208,6 +240,17 @@
 	@Override
 	public QuaveroNotificationBuilderOld setDefaults(int defaults) {
 		super.setDefaults(defaults);
+		return this;
+	}
+
+	/**
+	 * Limits sound, vibration and ticker to the first time the notification appears, so that
+	 * update() stays quiet.
+	 * @param onlyAlertOnce true to alert only when the notification is not already showing
+	 */
+	@Override
+	public QuaveroNotificationBuilderOld setOnlyAlertOnce(boolean onlyAlertOnce) {
+		super.setOnlyAlertOnce(onlyAlertOnce);
 		return this;
 	}
 
@@ -259,13 +302,48 @@
     	// -1 stands for an id chosen by show(int).
     	show(-1);
     }
+
+    /**
+     * Posts the notification and remembers its id for update() and cancel().
+     * @param notificationId id to post under, or -1 for one taken from the clock
+     */
     public void show(int notificationId){
         Notification notif = build();
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is derived from the clock, so repeated calls usually add separate notifications;
         // a caller-supplied id replaces the notification already posted under it.
-        nm.notify(notificationId == -1 ? (int) System.currentTimeMillis() : notificationId, notif);
-
+        post(notificationId == -1 ? (int) System.currentTimeMillis() : notificationId, notif);
+    }
+
+    /**
+     * Posts the current content in place of the notification last posted by show(). Does nothing
+     * before show() or after cancel(), so a late progress report does not bring a cancelled
+     * notification back. One that the user has dismissed is posted again. Alerts repeat unless
+     * setOnlyAlertOnce(true) was called.
+     */
+    public void update(){
+        if (mShownId == null)
+            return;
+        post(mShownId, build());
+    }
+
+    /**
+     * Removes the notification last posted by this builder, if any.
+     */
+    public void cancel(){
+        if (mShownId == null)
+            return;
+        getNotificationManager().cancel(mShownId);
+        mShownId = null;
+    }
+
+    private void post(int id, Notification notif){
+        getNotificationManager().notify(id, notif);
+        // Stored only once notify() has accepted the notification.
+        mShownId = id;
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
